The trace-debug panel test claims that toggles alternate, yet it stops after the second toggle following show, so a panel that never came back from an interruption would still pass. It also always toggles once before showing the panel, so the plain case of just showing it is not covered. Finally, it only checks that exit is the app's last call after the state view is clicked, which also holds if the app was told to exit earlier. Please cover the plain show, repeated interruptions and reconnections, and exit happening only on the click.

The existing test toggles once before the panel is shown, shows it, then toggles twice and clicks the state view. Its name says that toggles alternate, but two toggles after show only walk the panel forward once, from connecting to connected and on to interrupted. Nothing asks whether the next toggle brings it back. For a debugging session whose connection drops and recovers, that return step is the part that most deserves a check.

The early toggle is a useful case, but it is also the only way the panel is ever reached here. If showing the panel happened to depend on that first call, the test would not notice. The ordinary path, where showTraceDebugPanel is the first thing called on the controller, deserves its own run, so I want a second test that starts there and then goes round both texts twice.

The exit check is weaker than it looks as well. The present line compares "exit" with the last entry of calls once the view has been clicked. Suppose the controller wrongly called exit as soon as the connection was interrupted, and the click did nothing. The log could then read getAppContext, exit, and the last entry is still "exit", so the test passes although the click is broken. With a check that calls does not contain "exit" immediately before performClick, the same log fails at that point. In the correct case the log holds no exit before the click and ends with one after it, so both assertions pass. I keep the last-call assertion as it is, because the two together say that the click is what exits.

For the alternation, take a controller that stays on the disconnected text once it gets there. Under the present lines the last toggle is the second after show, so that controller passes. In the new test the first round passes too, but the first toggle of the second round expects tiny_trace_debug_network_connected, finds the disconnected text and fails. Two rounds are enough: they cover the way back to connected and then a second interruption, and a third round would only repeat steps already taken.

Both tests need the same activity, proxies and controller. Copying the proxy setup into a second method would leave two versions of the call logging to keep in step, so I move it into a setUp method run before each test, with activity, calls and controller as fields. The proxy bodies can stay as they are, since a lambda reads a field as readily as a local. JUnit creates a fresh instance of the class for every test, so the calls list starts empty each time and one test's exit cannot leak into the other's check. Extending the existing method with more toggles would have been shorter, but the early toggle would still come first and the plain show would stay uncovered.

There is one thing I deliberately leave open: what becomes of statePanel when the panel returns to connected. The controller may remove the view, hide it or keep the reference, and the test's description only promises that the view does not appear until the second toggle. Guessing at null there would pin an implementation detail, so in each round I check the state view's text only once the panel is interrupted. The view after the second interruption is then clicked, because a user who lost the connection twice must still be able to leave.

The alternation past the second toggle is what the test's name promises, and the controller probably does it already; if it does not, the new test is right to fail. The header comment also has to change, since it describes a single test and says only that exit is the last call. It should mention the second test and the rule that nothing exits before the click. No production code is involved.

@@ -3,11 +3,14 @@
  * context whose getContext is a Robolectric activity, and every call made on the app is logged by
  * method name. The test toggles once before the panel is shown, then shows it and toggles twice,
  * checking the info text at each step and that the state view appears only after the second
- * toggle. Clicking that view must make exit the app's last call.
+ * toggle. Clicking that view must make exit the app's last call, and nothing may call exit before
+ * the click. A second test shows the panel with no toggle beforehand and takes it through
+ * connected and interrupted twice.
  */
 package talrenor.tracedebug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import com.alibaba.ariver.app.api.AppContext;
 import com.alibaba.ariver.tracedebug.core.TraceDebugMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceDebugPanelControllerTest {
 
-    @Test
-    public void togglesAlternateAndTheStateViewExitsTheApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private TraceDebugPanelController controller;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The context proxy answers only getContext; every other method returns null.
         AppContext appContext = (AppContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AppContext.class}, (p, m, a) -> "getContext".equals(m.getName()) ? activity : null);
@@ -44,8 +51,11 @@
             calls.add(m.getName());
             return "getAppContext".equals(m.getName()) ? appContext : null;
         });
-        TraceDebugPanelController controller = new TraceDebugPanelController(app, TraceDebugMode.NET_DEBUG);
+        controller = new TraceDebugPanelController(app, TraceDebugMode.NET_DEBUG);
+    }
 
+    @Test
+    public void togglesAlternateAndTheStateViewExitsTheApp() {
         // A toggle before the panel is shown still leaves it reading connecting once it appears.
         controller.toggleTraceDebugPanelStatus();
         controller.showTraceDebugPanel();
@@ -60,6 +70,25 @@
         // view with the interrupted text.
         assertEquals(activity.getString(TraceDebugStrings.tiny_trace_debug_network_connect_interrupt), controller.statePanel.getText().toString());
 
+        assertFalse(calls.contains("exit"));
+        controller.statePanel.performClick();
+        assertEquals("exit", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void panelShownWithoutAnEarlierToggleKeepsAlternating() {
+        controller.showTraceDebugPanel();
+        assertEquals(activity.getString(TraceDebugStrings.tiny_trace_debug_connecting), controller.infoPanel.getText().toString());
+        // The second round proves that the panel comes back to connected after an interruption.
+        for (int round = 0; round < 2; round++) {
+            controller.toggleTraceDebugPanelStatus();
+            assertEquals(activity.getString(TraceDebugStrings.tiny_trace_debug_network_connected), controller.infoPanel.getText().toString());
+            controller.toggleTraceDebugPanelStatus();
+            assertEquals(activity.getString(TraceDebugStrings.tiny_trace_debug_network_disconnected), controller.infoPanel.getText().toString());
+            assertEquals(activity.getString(TraceDebugStrings.tiny_trace_debug_network_connect_interrupt), controller.statePanel.getText().toString());
+        }
+
+        assertFalse(calls.contains("exit"));
         controller.statePanel.performClick();
         assertEquals("exit", calls.get(calls.size() - 1));
     }
